A bracket board holds a pot of items, but nothing outside its menu can tell what is in it. A comparator set against the board always reads nothing, so a build cannot light a lamp, open a door or start a contraption once a pot has been paid in. The board should give off a comparator signal that follows how full its pot is, the way a chest or barrel does. It should read zero when the pot is empty. When the board is broken and the pot spills, comparators nearby should drop back right away.

The block already treats its block entity as the keeper of a pot. `onRemove` hands `board.pot()` to `Containers.dropContents` before super takes the block entity away. Apart from that, the pot can only be reached through the menu that `useOld` opens. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`. It inherits the defaults from the base block, which report no analog output, so a comparator next to the board reads 0 whether the pot is empty or full.

I want the board to act as a comparator source in the same way as vanilla storage blocks. `hasAnalogOutputSignal` returns true for every state, since facing has no bearing on the pot. `getAnalogOutputSignal` looks up the block entity at the position. It returns 0 when that entity is not a `BracketBoardBlockEntity`, which happens for a moment while the block is being replaced. Otherwise it returns `AbstractContainerMenu.getRedstoneSignalFromContainer(board.pot())`.

I use the vanilla helper rather than my own count. It uses the same scale players already know from chests: each slot is weighed by how full it is against its stack limit, and the result is 0 only when every slot is empty. Any item in the pot gives at least 1, and only a pot with every slot filled to its limit reaches 15. The helper takes a `Container`. `dropContents` is already called here with the pot, and its usual overload takes a container, so the pot is probably a `Container` or a `SimpleContainer`. That still has to be checked against the block entity. A signal tied to the bracket's state, such as whether it has been claimed or how many racers are entered, would also be possible. But the pot is what this file already treats as the board's contents, and "how full" is what a comparator means to players.

The signal also has to update, and that comes in two parts. While the board stands, the pot probably changes through the block entity, which should call `setChanged` when it does. `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` on the level for the block's position, so comparators refresh with no extra work in this class. When the board is broken, `onRemove` spills the pot, and the neighbours need to be told. Vanilla's container blocks do this in their destroy path by calling `level.updateNeighbourForOutputSignal(pos, block)` right after dropping the contents. I make the same call inside the existing `gone` branch, after `dropContents`, passing `this`. Placing it there keeps the existing order, where the pot drops before super removes the block entity. A turn of the same block, where `gone` is false, keeps both the pot and the signal unchanged and sends no update.

Here is an example. A board sits with a comparator behind it and an empty pot. Under the present lines the comparator reads 0. Under the new lines it also reads 0, because every slot is empty. Now one item is paid into the pot. Under the present lines the comparator still reads 0. Under the new lines it reads at least 1, and it reaches 15 only once every slot holds a full stack. When the board is then broken, `gone` is true and the pot drops. The comparator is told about the change straight away rather than waiting for some later neighbour update.

Edge cases are few. On the client, `getAnalogOutputSignal` is normally not asked, but if it is, the block entity exists there too, and the helper only reads item counts and stack limits. A missing or wrong block entity returns 0 instead of throwing. The ticker, placement, menu opening and razing of the bracket do not change. The class comment needs one more clause so it still describes everything the board does.

I need one new import, `net.minecraft.world.inventory.AbstractContainerMenu`. The block's registration and the renderer's use of `FACING` are not affected.

A test should place a board, check that `getAnalogOutputSignal` is 0 with an empty pot, then put one item in and check the signal is 1. It should fill every slot to its limit and expect 15. Finally it should break the board and check that a comparator behind it reads 0 on the next tick. A further case should rotate the board and check that the signal stays the same.

@@ -19,6 +19,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -40,7 +41,8 @@
 
 /**
  * The bracket board: placing it raises a bracket claimed by the placer, using it opens the
- * bracket board menu, and breaking it razes the bracket and drops the pot.
+ * bracket board menu, and breaking it razes the bracket and drops the pot. A comparator set
+ * against it reads how full the pot is.
  */
 public class BracketBoardBlock extends BaseEntityBlock {
 
@@ -92,6 +94,22 @@
         return RenderShape.MODEL;
     }
 
+    /** The pot reads out to a comparator whichever way the board faces. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal follows the pot the way a chest's follows its slots: 0 when the pot is empty,
+     * at least 1 once anything is in it, and 15 only when every slot is full.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof BracketBoardBlockEntity board)) return 0;
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(board.pot());
+    }
+
     /** Only the server rereads the bracket; clients get it through the update tag. */
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
@@ -120,6 +138,8 @@
         // The pot drops before super removes the block entity.
         if (gone && level.getBlockEntity(pos) instanceof BracketBoardBlockEntity board) {
             Containers.dropContents(level, pos, board.pot());
+            // Comparators reading the pot drop back now that it has spilled.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
         if (gone) Brackets.razed(level, pos);
